Tapping a row in the sleep timer popup sends the time to the speaker, but nothing on screen changes until the speaker answers. The user cannot tell which choice was taken. Further taps meanwhile send more requests, which can arrive in any order, so the timer that ends up set may not be the last one tapped. While a choice is being sent, its row should stand out and the other rows should not react to taps. If the speaker refuses, the rows should go back to normal so the user can pick again.

Today the constructor builds one TextView per entry of MINUTES. Every row has the same accent colour and a click listener that calls setTimer with the minutes times 60. setTimer reads the current device and calls DeviceActionHelper.setShutdownTime. It dismisses on success and shows the "sleep_failed" toast on failure. Between the tap and the answer the popup looks exactly as it did before the tap, and every row can still be tapped.

The result is a small but real gap. Take a tap on 15 followed quickly by a tap on 30. With the present lines that sends 900 and then 1800 as two independent requests. The first success dismisses the popup. Which value the speaker keeps depends on the order the requests are handled, which the popup does not control. The user also gets no sign that the first tap registered, which is what invites the second tap.

I want the popup to show the pending state itself. The tapped row should be drawn bold at full opacity, and the other rows dimmed. All rows should be disabled so they stop producing clicks. On failure the popup returns to its normal look and the user can choose again. On success it dismisses as before. With the new lines, the same quick 15-then-30 sequence sends only 900. The 30 row is disabled by the time of the second tap, so its listener never runs. A single tap on 30 makes that row bold, dims the rest to 0.4 alpha, sends 1800, and the popup closes once the speaker accepts.

To reach the rows later, I keep them in an array the size of MINUTES, filled in the constructor loop. The loop becomes index based so each TextView can be stored at its position. The click listener now passes the row along with the seconds. setTimer takes that row, and a small helper applies the state to all rows: enabled, alpha and typeface. Passing null to the helper restores the idle look. That one helper serves both the "mark this choice" and the "back to normal" cases, so the two states cannot drift apart.

I considered a boolean field that makes setTimer return early while a request is outstanding. It would stop the extra requests, but the screen still would not change, and half of the point is feedback. Disabling the views already prevents the clicks: a disabled view does not deliver onClick. So a separate flag would only repeat what setEnabled does. I also considered a selector drawable with setSelected. No such resource is referenced here, and adding one reaches outside this file. Alpha and Typeface need only the framework, with one new import of android.graphics.Typeface.

For edge cases, the null-device path is unchanged. The rows are not touched before the device check, so with no current speaker the popup still just closes. The cancel row is a separate view that is not in the array, so it stays usable while a request is pending, and the user can still close the popup. In the success callback I reset the rows before dismissing. The caller probably builds a fresh popup each time, but if an instance is ever shown again it should not reopen in the pending state. The failure comment needs a word about the rows coming back, since that is now part of what "stays open for another choice" means.

Threading needs a check. The callbacks already call dismiss and show a toast, which probably means ActionCallback delivers on the main thread. If so, touching the TextViews there is safe. If it did not, the existing dismiss call would already be wrong in the same way, so my change adds no new assumption.

A test should cover four things. After a tap, exactly one row has a bold typeface and the others report isEnabled false with alpha 0.4. After a failure, every row is enabled again at alpha 1 with a normal typeface, and the toast is shown. A second tap during a pending request produces no second setShutdownTime call. The null-device case still dismisses without sending anything. The seconds sent stay minutes times 60, so 0 still sends 0 for off.

Nothing a caller sees changes. The constructor signature, the row texts and order, the 48 dp height, the animation style and the values sent to the speaker all stay the same. setTimer is private, so changing its parameters affects only this class.

@@ -7,6 +7,7 @@
 package com.galsaza.view.dlg;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,44 +32,66 @@
      */
     private static final int[] MINUTES = {0, 15, 30, 60, 90};
 
+    /**
+     * One row per entry of MINUTES, in the same order.
+     */
+    private final TextView[] rows = new TextView[MINUTES.length];
+
     public SleepTimerDialog(Context context, View parent) {
         super(LayoutInflater.from(context).inflate(R.layout.dlg_sleep_timer, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         LinearLayout choices = getContentView().findViewById(R.id.vchoices);
         // 48 dp in pixels, rounded: 144 at density 3.
         int height = Math.round(48 * context.getResources().getDisplayMetrics().density);
-        for (int minutes : MINUTES) {
+        for (int i = 0; i < MINUTES.length; i++) {
+            int minutes = MINUTES[i];
             TextView choice = new TextView(context);
+            rows[i] = choice;
             choice.setText(minutes == 0 ? SkinResourcesUtils.getString("NewPlayView_Off")
                     : String.format(SkinResourcesUtils.getString("sleep_minutes"), minutes));
             choice.setGravity(Gravity.CENTER);
             choice.setTextColor(ThemeColors.accentColor);
             // The speaker takes seconds, so 15 gives 900, and 0 sends 0 for off.
-            choice.setOnClickListener(v -> setTimer(context, minutes * 60));
+            choice.setOnClickListener(v -> setTimer(context, choice, minutes * 60));
             choices.addView(choice, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         getContentView().findViewById(R.id.vcancel).setOnClickListener(v -> dismiss());
         setAnimationStyle(R.style.dlg_favorite_anim_style);
     }
 
-    private void setTimer(Context context, int seconds) {
+    private void setTimer(Context context, TextView chosen, int seconds) {
         DeviceItem device = WAApplication.instance.currentDevice;
         // With no current speaker, nothing is sent and the popup just closes.
         if (device == null) {
             dismiss();
             return;
         }
+        // Until the speaker answers, the chosen row is marked and no row takes another tap.
+        markPending(chosen);
         DeviceActionHelper.setShutdownTime(device, seconds, new ActionCallback() {
             @Override
             public void onSuccess(Object response) {
+                markPending(null);
                 dismiss();
             }
 
             @Override
             public void onFailure(Exception exception) {
-                // On failure a toast shows and the popup stays open for another choice.
+                // On failure a toast shows, the rows come back and the popup stays open for another choice.
+                markPending(null);
                 WAApplication.instance.showToast(context, true, SkinResourcesUtils.getString("sleep_failed"));
             }
         });
     }
+
+    /**
+     * Bolds the chosen row, dims and disables the rest; null puts every row back to normal.
+     */
+    private void markPending(TextView chosen) {
+        for (TextView row : rows) {
+            row.setEnabled(chosen == null);
+            row.setAlpha(chosen == null || row == chosen ? 1f : 0.4f);
+            row.setTypeface(null, row == chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
